The start command only reports once everything has worked. If the launch breaks off, or the screen image cannot be written, the output never says what was being started, which activity should have taken it, how far the start got, or which route and texts were up. An empty screen also prints a bare heading. The command should report as it goes and name the step that failed, while failures still fail the run.

Every println here sits inside the onActivity block, after AppHost.writePng. Before that come createProviders, the launch and the looper run, and each of them can throw. When one does, the command prints nothing of its own, not even the intent it tried. This is also the case where someone most wants the output, because a deep link that fails to open is a main reason to run the command with a URI at all.

The image comes first inside the block as well. Suppose the activity is up and showing a route, but target cannot be written. Under the present lines writePng throws, and Started, Route and the texts are all lost even though they could be read. If I print those first and write the image last, the same run shows all of them, then a line such as "Failed while writing the screen:" with the exception, and then it fails as before. On a good run the existing lines keep their wording and their relative order. One thing still has to be checked: drawing the image probably does not change the texts, since the looper has already run, but a screen that only settles when drawn could now read differently.

For the launch I describe the intent before any step runs and ask the package manager which activity takes it. With no URI the first line reads "Starting: android.intent.action.MAIN", and the second probably gives the short component name of MainActivity. With a URI that no filter accepts, the second line reads "(no activity)", which points at the manifest before the launch has a chance to throw. I don't stop there myself. The lookup only informs, and the launch stays the judge, because resolveActivity matches default-category filters only and could be stricter than the launch.

To name the failing step I want a small inline helper that runs a block, prints the step and the exception, and rethrows the same exception. One large try around the whole body could not say which step broke without a mutable variable tracking it. The stack trace does hold the answer, but probably under many framework frames. Rethrowing matters: if the helper swallowed the error, a broken start would pass as a green run. Catching Throwable is deliberate, since a missing class or a failed assertion is as useful to name as an ordinary exception.

Two quieter cases need a line too. An activity that finishes itself while the looper runs probably makes onActivity throw, so I print the scenario's state just before it; a healthy start should show RESUMED, a finished one DESTROYED. And when the screen has no texts, the present loop prints nothing under "Texts on screen:", which looks like cut-off output. Printing "(none)" there matches how a missing route is already shown.

The class comment should mention the progress output, since it is the only usage text the command has. As this is a command and not a suite test, I would check it by hand: a plain start, a URI nothing handles, and an image path that cannot be written. Each should print everything known up to its failure, and the last two should still end in a failed run.

@@ -20,12 +20,24 @@
  * prints the route shown and the texts on screen; writes a PNG of the screen to -Dstart.png
  * (default target/start-app.png). -Dfirebase.remoteconfig.template names a Remote Config template.
  *
+ * It reports as it goes: the intent and the activity that takes it come before anything runs, and
+ * a step that fails is named before its exception ends the run.
+ *
  *   mvn -B -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=https://...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartApp {
+
+    /** Runs one step of the start; if it fails, names the step and lets the failure go on. */
+    private inline fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            println("Failed while $name: $e")
+            throw e
+        }
 
     @Test
     fun start() {
@@ -39,16 +51,24 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(app.packageName)
         }
-        AppHost.createProviders(app)
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            AppHost.runLooper()
+        val request = "${intent.action}${intent.data?.let { " $it" } ?: ""}"
+        val handler = intent.resolveActivity(app.packageManager)
+        println("Starting: $request")
+        println("Handled by: ${handler?.flattenToShortString() ?: "(no activity)"}")
+        step("creating the providers") { AppHost.createProviders(app) }
+        step("launching the activity") { ActivityScenario.launch<MainActivity>(intent) }.use { scenario ->
+            step("running the main looper") { AppHost.runLooper() }
+            println("State: ${scenario.state}")
             scenario.onActivity { activity ->
-                val png = File(System.getProperty("start.png")?.takeIf { it.isNotBlank() } ?: "target/start-app.png")
-                AppHost.writePng(activity, png)
-                println("Started: ${intent.action}${intent.data?.let { " $it" } ?: ""}")
+                println("Started: $request")
                 println("Route: ${AppHost.route() ?: "(none)"}")
                 println("Texts on screen:")
-                AppHost.texts(activity).forEach { println("  $it") }
+                val texts = AppHost.texts(activity).toList()
+                if (texts.isEmpty()) println("  (none)")
+                texts.forEach { println("  $it") }
+                // The image comes last: if it cannot be written, the route and texts are already out.
+                val png = File(System.getProperty("start.png")?.takeIf { it.isNotBlank() } ?: "target/start-app.png")
+                step("writing the screen") { AppHost.writePng(activity, png) }
                 println("Screen: ${png.absolutePath}")
             }
         }
